LineAnimate is meant to draw a curved line with a circle at each end, but the circles never show. Their radii stay at 0, and a screen has no way to set them. With a radius, both discs would be filled from the first frame, before the line reaches the far one, and the outlines would be dashed along with the line. Let a screen choose the size of each end circle, and have the circles appear in step with the reveal, with whole outlines. Screens that ask for no circles must look exactly as they do now.

The class comment promises a curved line with circles at both ends, and onDraw does call drawCircle four times, two fills and two outlines. The sizes come from startRadius and endRadius, two int fields declared without a value, so they start at 0. Canvas draws nothing for a circle whose radius is zero or less, so those four calls have no visible effect.

A screen cannot easily correct this from outside. The two fields have package access, while ProblemAreaWomanFragment, which holds several of these views, lives one package up. animSetting takes the end points, colours and widths but no radius. It even takes a fill colour, which only the circles use, so the circles are clearly intended and simply lack their size.

Supplying a radius alone would not give a good result, because the drawing code has two more problems that a radius of 0 hides. The first is timing. The fills do not depend on the phase at all, so both discs would be complete on the first frame, and the one at the far end would sit there waiting while the line is still on its way.

The second is the outline. The circles are stroked with strokePaint, the same paint that setPhase loads with a dash effect sized to the curve. Take a curve of length 200 and a circle of radius 10, whose circumference is about 63. At phase 0.8 the dash offset is 160, leaving 40 units of dash, so only about 40 of those 63 units would be stroked and the ring would stand open. At phase 1 there would be a filled disc with no ring at all.

So the work has three parts that belong together: a way to set the radii, an outline paint that the dash never touches, and a radius that depends on how far the reveal has come. Leaving out any one of them would give circles that are either absent or visibly wrong during the 600 ms of the animation.

For the sizes I prefer a separate public method, setCircleRadii, over more parameters on animSetting. That method already has a long run of int arguments in which two neighbours are easy to swap, and its present signature has to keep working for existing screens. A separate setter also lets the radii be given once and kept when the line is set up again. It stores both values and invalidates, so it can be called before or after animSetting.

For the outline I copy strokePaint right after its shader is set. At that moment the paint has been freshly built and carries no dash effect, so the copy gets the gradient, width, style and antialiasing and nothing else. The alternative is to clear the path effect on strokePaint before the circles and put it back afterwards, but then onDraw would be changing state that setPhase owns. One extra paint per call to animSetting is cheaper to reason about.

For the timing I could pick a fixed share of the animation, say the first and last fifth, but a fixed share looks different on a long line and a short one. It reads better to tie the growth to the tip of the line. The start circle grows while the tip travels the first radius of distance, and the end circle grows while the tip covers the last one. That share is the radius divided by pathLength, and it needs no tuning constant.

With length 200 and both radii 10 the share is 0.05. At phase 1 both circles have radius 0. At phase 0.98 the revealed part is 0.02, which is 0.4 of the share, so the start circle has radius 4. At phase 0.5 the start circle is at its full 10 and the end circle is still 0. At phase 0.02 the end circle is at 6, and at phase 0 both are 10. The present drawing, given the same radii, would fill both discs at 10 in every one of those cases.

Short lines need care. If the curve is shorter than the radius, the plain quotient exceeds 1 and the start circle would never reach full size, so the share is capped at 1. With length 8 and radius 10 both circles are then at 5 halfway through and at 10 when the phase reaches 0. A curve of length 0 makes the float division infinite, which the cap also turns into 1, so nothing special is needed there.

A radius of 0 is the case that matters most for existing screens, and it must not reach the division, because a share of 0 would later give 0 divided by 0 and a radius that is not a number. Both radius helpers therefore return 0 at once for a radius of zero or less, and drawEndCircle does not touch the canvas for it. A screen that never calls the new method gets the same line as today and no circles, and it can also have a circle at only one end.

The drawing order stays sensible: the line goes first, then each circle as fill followed by outline. An opaque fill hides the piece of line that runs to the centre, so the finished picture shows a line joining two rings. With a translucent fill the line shows through, which seems acceptable to me and is up to whoever picks the colour. The outline is centred on the radius, so a circle extends half the line width beyond it, and the method comment should tell callers to leave that room inside the view.

setPhase now has to remember its value, since onDraw needs it for the radii, while the dash already reaches onDraw through strokePaint. Its name and parameter stay, because the animator drives the phase property through it. The stored field starts at 1, meaning nothing is revealed yet, which matches the value the line begins from. The comments on the file and the class should also say that the circles are optional and grow with the line, otherwise they keep describing something that does not happen by default.

A test should pin down the radii at a few phases by drawing to a recording canvas: nothing circular when no radii are set, only the start circle at phase 0.5, and both at full size at phase 0. It should also cover a curve shorter than the radius, a radius at only one end, and that the paint used for the rings has no path effect in the middle of the reveal. Finally, calling setCircleRadii after the animation has finished should show full circles on the next draw, since the stored phase is then 0.

@@ -4,7 +4,9 @@
  * gradient stroke paint, the curve and its measured length, then starts an animator on the
  * property phase. The animator calls setPhase on each frame. setPhase swaps in a dash effect sized
  * to the curve length and invalidates, so onDraw repaints the partly revealed line and the end
- * circles.
+ * circles. The circles are off until setCircleRadii gives them a size. Each one then grows while
+ * the tip of the line travels the stretch next to it: the start circle as the line leaves, the end
+ * circle as the line arrives.
  */
 package com.veltavia.yoga.Fragments.profile.designe;
 
@@ -22,16 +24,23 @@
 import android.view.View;
 
 /**
- * Draws a curved line between two points with circles at both ends. animSetting must run before
- * anything can be drawn, since it creates the path and the paints.
+ * Draws a curved line between two points, with circles at the ends that have a radius set through
+ * setCircleRadii. animSetting must run before anything can be drawn, since it creates the path and
+ * the paints.
  */
 public class LineAnimate extends View {
 	Path path;
 	Paint strokePaint;
 	Paint fillPaint;
 	float pathLength;
+	// Full radii of the end circles in pixels. A circle whose radius is 0 is not drawn.
 	int startRadius;
 	int endRadius;
+	// Outlines the end circles. It has the gradient and width of strokePaint but never gets the
+	// dash effect, which would cut the outlines open.
+	private Paint circlePaint;
+	// Last value given to setPhase: 1 hides the line, 0 shows all of it.
+	private float phase = 1.0f;
 	private int startX;
 	private int startY;
 	private int endX;
@@ -55,6 +64,21 @@
 		return new DashPathEffect(new float[] { length, length },
 				Math.max(phase * length, minOffset));
 
+	}
+
+	/**
+	 * Sets the size of the circles at the two ends of the line, in pixels. Both radii are 0 until
+	 * this is called, and a circle with a radius of 0 or less is not drawn. It may be called
+	 * before or after animSetting, and the radii are kept when animSetting runs again.
+	 *
+	 * The outline is as wide as the line and centred on the radius, so a circle reaches half the
+	 * line width further than its radius. Leave that much room around the end points inside the
+	 * view.
+	 */
+	public void setCircleRadii(int startRadius, int endRadius) {
+		this.startRadius = startRadius;
+		this.endRadius = endRadius;
+		this.invalidate();
 	}
 
 	public void animSetting(int startX, int startY, int endX, int endY, Context context,
@@ -77,6 +101,10 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(lineWidth);
 		strokePaint.setShader(shader);
+
+		// Copied before setPhase puts the first dash effect on strokePaint, so the circle
+		// outlines stay whole.
+		circlePaint = new Paint(strokePaint);
 
 		// Initialize the bezier curve, bent around the middle of the line
 
@@ -128,21 +156,63 @@
 		try {
 			canvas.drawPath(path, strokePaint);
 
-			// Circles are filled first and stroked after, so the gradient outline sits over the
-			// fill.
-			canvas.drawCircle(startX, startY, startRadius, fillPaint);
-			canvas.drawCircle(endX, endY, endRadius, fillPaint);
-
-			canvas.drawCircle(startX, startY, startRadius, strokePaint);
-			canvas.drawCircle(endX, endY, endRadius, strokePaint);
+			// The circles come after the line, so their fill covers the part of it inside them.
+			drawEndCircle(canvas, startX, startY, startCircleRadius());
+			drawEndCircle(canvas, endX, endY, endCircleRadius());
 		} catch (Exception exception) {
 		}
 	}
 
 	/**
+	 * Draws one end circle at its current radius, or nothing while that radius is 0.
+	 */
+	private void drawEndCircle(Canvas canvas, int x, int y, float radius) {
+		if (radius <= 0.0f) {
+			return;
+		}
+
+		// Filled first and stroked after, so the gradient outline sits over the fill.
+		canvas.drawCircle(x, y, radius, fillPaint);
+		canvas.drawCircle(x, y, radius, circlePaint);
+	}
+
+	/**
+	 * Share of the reveal during which a circle grows: the time the tip of the line needs to
+	 * travel one radius. Example with length 200: radius 10 gives 0.05. A curve shorter than the
+	 * radius uses the whole reveal, which is 1.
+	 */
+	private float growShare(int radius) {
+		return Math.min(radius / pathLength, 1.0f);
+	}
+
+	/**
+	 * The start circle grows at the beginning of the reveal. Example with length 200 and radius
+	 * 10: phase 1 gives 0, phase 0.98 gives 4, and phase 0.95 and below give 10.
+	 */
+	private float startCircleRadius() {
+		if (startRadius <= 0) {
+			return 0.0f;
+		}
+		return startRadius * Math.min((1.0f - phase) / growShare(startRadius), 1.0f);
+	}
+
+	/**
+	 * The end circle grows at the close of the reveal. Example with length 200 and radius 10:
+	 * phase 0.05 and above give 0, phase 0.02 gives 6, and phase 0 gives 10.
+	 */
+	private float endCircleRadius() {
+		if (endRadius <= 0) {
+			return 0.0f;
+		}
+		return endRadius * Math.max(1.0f - phase / growShare(endRadius), 0.0f);
+	}
+
+	/**
+	 * Sets how much of the line is still hidden, which also decides the size of the end circles.
 	 * strokePaint must already exist, so this works only after animSetting has run.
 	 */
 	public void setPhase(float phase) {
+		this.phase = phase;
 		strokePaint.setPathEffect(createDashEffect(pathLength, phase, 0.0F));
 		this.invalidate();
 	}
